Rotating the plan browser, or any other recreation of the screen, throws away the plans that are already loaded. The progress dialog comes back, and the same request goes to the server twice more. While those requests run, the tabs stay empty. If the network is slow or down at that moment, the user loses plans they were just reading.

Once a successful reply has filled the tabs, a recreated screen should show the same eight lists again, with no dialog and no new requests. A screen recreated before any answer arrived should keep fetching as it does today.

Today onCreate always starts from nothing. It builds a fresh Bundle b and calls browserPlan with stage 0, which creates and shows the progress dialog. It then posts a runnable that, two seconds later, sets stage to 1 and sends the same request again. The eight lists live only in instance fields and in b. Nothing is written in onSaveInstanceState, so the savedInstanceState handed to onCreate is never consulted for plans.

On a rotation the old activity's onDestroy runs. It removes the pending runnable, cancels every call in calls and dismisses the dialog. The new instance then repeats the whole sequence: a dialog, an immediate request and a second request after two seconds. The pager is only rebuilt when one of those replies succeeds.

The cause is simple. The result of the work is never persisted, although it already sits in a form that can be persisted. setupViewPager writes the eight lists into b with putSerializable under the keys "fulltts", "topups", "gg", "ratecutters", "sms", "romaings", "combos" and "frcs". The same Bundle is handed to every page as its arguments, and fragment arguments are saved with the fragment's state. So the element types are probably Serializable already; if they were not, rotation would already fail when those arguments are saved. Keeping b itself in the activity's saved state is therefore the natural move.

I save only after a reply has produced plans. A boolean plansLoaded is set at the single point where the lists are put on screen. onSaveInstanceState puts b into the outgoing state under a private key, but only when that flag is true. If the screen is recreated while the first request is still running, nothing is saved. The new instance then fetches exactly as it does now, which is the right outcome, because there is nothing to show yet.

Restoring mirrors the success path. onCreate first checks whether the saved state carries the plan Bundle. If it does, a new restorePlans method reads the eight lists back into the fields under the same keys setupViewPager uses, with unchecked casts from getSerializable. It then calls the same code a successful reply calls, and onCreate returns early. That early return skips both the first browserPlan and the delayed repeat. So no dialog is created, nothing is posted to the handler and nothing is added to calls.

To keep the success path and the restore path identical, I move the two lines from onResponse into a small showPlans method. Those lines are setupViewPager(viewPager) followed by tab.setupWithViewPager(viewPager). showPlans also sets plansLoaded. The order is preserved: the adapter is set before the tabs are bound, so the tabs still pick up the eight page titles.

I could instead save each of the eight lists under its own state key. That would only duplicate the key list setupViewPager already owns and give two places to keep in step. Saving b means the keys exist once for writing. restorePlans reads them back once, and because setupViewPager rewrites b from the fields, the round trip is exact.

Another option the code suggests is to skip the restore and only suppress the dialog on recreation. That would still fire two requests and leave the tabs blank until an answer came, so it misses the point.

The early return breaks an assumption in onDestroy. Its comment says dialog is always set by the first browserPlan call, and it calls dialog.dismiss() unconditionally. A restored instance never calls browserPlan, so dialog stays null, and closing that screen would throw. onDestroy therefore has to dismiss only when a dialog exists, and the comment must say why it can be absent. The file's header comment also states that onCreate calls browserPlan once and then again after two seconds. That is no longer unconditional, so it needs mending too.

The rest of the success handling stays as it is. The dismiss at the top of onResponse, the ERROR "0" check, the "Plans not found..." toast and the MESSAGE toast are untouched. So are onFailure and its isCanceled check. None of the request parameters change: id, pass, Prepaid_Recharges.stateCode and opretorcode are still read at call time. OperatorAdapter keeps writing BrowserFrag.opretorcode as before, and Prepaid_Recharges keeps starting the screen with a plain intent, which carries no saved state, so a fresh start still fetches.

On the fragment side, after recreation the FragmentManager restores the existing page fragments along with their saved arguments. FragmentPagerAdapter probably finds them by tag and does not call getItem for those positions. The pages therefore keep showing the lists they were built with, which are the same lists we restore. The ViewPager has an id and its adapter is set during onCreate, so it should probably restore its own current page; I add nothing for that.

Take a concrete example. Plans come back, the user is on the "Rate Cutter" tab and rotates. Today the new instance shows "Please wait...", sends browserplan with the same four values at once and again two seconds later, and shows empty tabs until a reply arrives. With the change, onSaveInstanceState has put b under the plan key because plansLoaded was true. The new onCreate finds it and fills fulltts, topups, plans3g4g and the rest from it. It calls showPlans and returns. The tabs appear straight away with no dialog, and calls stays empty. When that screen is later closed, onDestroy cancels nothing, sees a null dialog and skips the dismiss.

Now the second example: the user rotates half a second after opening the screen, before any reply. plansLoaded is still false, so nothing is saved. The new onCreate finds no plan Bundle and behaves exactly as today: a dialog with stage 0, then the repeat at two seconds. A reply of ERROR "1" with a message also leaves plansLoaded false, so a later rotation refetches rather than showing empty saved tabs.

Two edge cases remain. First, a successful reply whose RDATA lists are null still counts as loaded, as it does today. The null values go into b, come back as null and are shown the same way. Second, saved state now carries the lists twice, once in b and once in the fragments' arguments, which share that same Bundle object. For very large plan sets this could grow the parcel. Keeping the whole Bundle rather than copies at least adds no third copy.

A test should pin down four things. First, a recreation after a successful reply makes no request and shows no dialog, and the tabs hold the same lists. Second, a recreation before any reply still makes both requests. Third, destroying a restored instance does not throw. Fourth, the restored lists land under the same keys the tab fragments read, including "gg" for the 3G/4G list.

@@ -1,6 +1,8 @@
 /*
- * Shows the plans returned for the current state and operator code as eight tabs. onCreate calls
- * browserPlan once with a progress dialog, then again after two seconds with stage set to 1. Each
+ * Shows the plans returned for the current state and operator code as eight tabs. When the screen
+ * is recreated after a successful reply, onCreate shows the saved plans again and makes no request.
+ * Otherwise it calls browserPlan once with a progress dialog, then again after two seconds with
+ * stage set to 1. Each
  * successful answer stores the eight lists from RDATA, writes them into the shared Bundle b and
  * rebuilds the pager, so the reply that arrives last decides what the tabs show. Every call is
  * kept in calls so onDestroy can cancel it, and onFailure stays silent for cancelled calls.
@@ -51,6 +53,13 @@
      * the repeat request does not open a second one.
      */
     int stage=0;
+    /**
+     * True once a reply has filled the eight lists and the pager; onSaveInstanceState keeps the
+     * plans only then, so a screen recreated before any answer asks the server again.
+     */
+    boolean plansLoaded=false;
+    /** Key under which the plan Bundle b is kept across recreation of the screen. */
+    private static final String STATE_PLANS="browser_plans";
     Handler handler=new Handler();
     /**
      * Every enqueued request is added here, finished ones included, so onDestroy can cancel
@@ -74,6 +83,14 @@
         viewPager=(ViewPager)findViewById(R.id.viewpviewp);
         tab=(TabLayout)findViewById(R.id.tabtab);
         b=new Bundle();
+
+        // When the screen is recreated (for example on rotation) after plans came back, the saved
+        // lists are shown again; no dialog is opened and no request is sent.
+        if(savedInstanceState!=null && savedInstanceState.getBundle(STATE_PLANS)!=null)
+        {
+            restorePlans(savedInstanceState);
+            return;
+        }
 
         // First request, made with stage 0, so it creates and shows the dialog that onDestroy
         // later dismisses.
@@ -96,10 +113,24 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         for(Call<PojoBrowser> call:calls) call.cancel();
-        // dialog is always set by the first browserPlan call in onCreate, so it exists here;
-        // dismissing a dialog that is already closed has no effect.
-        dialog.dismiss();
+        // dialog is only created by a browserPlan call made with stage 0; a screen restored from
+        // saved plans sends no request, so it may be null here. Dismissing a dialog that is
+        // already closed has no effect.
+        if(dialog!=null) dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the plans from the last successful reply, so a recreated screen shows them again
+     * instead of asking the server twice more. Nothing is kept before the first reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(plansLoaded)
+        {
+            outState.putBundle(STATE_PLANS,b);
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
         // Keys must match what each tab fragment reads back: BrowserOffer_frgmnet reads "fulltts",
@@ -129,6 +160,35 @@
         adapter.addFragment(new SelectCombo(),"Combo");
         adapter.addFragment(new SelectFRC(),"FRC");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the eight lists back from the saved plan Bundle under the same keys setupViewPager
+     * writes, then puts them on screen exactly as a successful reply would.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlans(Bundle saved) {
+        Bundle plans=saved.getBundle(STATE_PLANS);
+        fulltts=(ArrayList<FULLTT>)plans.getSerializable("fulltts");
+        topups=(ArrayList<TOPUP>)plans.getSerializable("topups");
+        plans3g4g=(ArrayList<_3G4G>)plans.getSerializable("gg");
+        ratecutters=(ArrayList<RATECUTTER>)plans.getSerializable("ratecutters");
+        sms=(ArrayList<SM>)plans.getSerializable("sms");
+        romaings=(ArrayList<Romaing>)plans.getSerializable("romaings");
+        combos=(ArrayList<COMBO>)plans.getSerializable("combos");
+        frcs=(ArrayList<FRC>)plans.getSerializable("frcs");
+        showPlans();
+    }
+
+    /**
+     * Builds the pager from the current lists and binds the tabs; shared by a successful reply
+     * and a restored screen. Marks the plans as worth keeping in the saved state.
+     */
+    private void showPlans() {
+        setupViewPager(viewPager);
+        // Tabs are bound after the adapter is set, so they pick up its eight page titles.
+        tab.setupWithViewPager(viewPager);
+        plansLoaded=true;
     }
     private void browserPlan() {
         if(stage==0)
@@ -167,10 +227,7 @@
                             romaings=rdata.getRomaing();
                             combos=rdata.getCOMBO();
                             frcs=rdata.getFRC();
-                            setupViewPager(viewPager);
-                            // Tabs are bound after the adapter is set, so they pick up its eight
-                            // page titles.
-                            tab.setupWithViewPager(viewPager);
+                            showPlans();
                         }
                         else
                         {
